When a login in the HTTP login tests goes wrong, the failure says almost nothing. A refused login shows only "expected 200 but was 401", and a refusal check that lets a request through shows "expected 401 but was 200". Neither says which request was sent or what the server answered. A short servlet answer ends in a NullPointerException, and the probe and logout checks fail with no values. Every failure should name the request and show the server's answer or the value that was checked, so a broken login can be read straight from the report.

The test class logs in over HTTP by sending either a Basic header or the four SSO headers, then reads a two-line answer. The checks are correct, but their failures carry no context. In `login()`, `assertEquals(200, c.getResponseCode())` has no message. When alice's Basic login is refused, the report gives the two numbers and a stack line. It does not say whether the Basic header or an SSO set was sent, which user it was, or what the server wrote in its 401 body.

The refusal test is worse. It runs ten bare `assertEquals(401, status(...))` calls in a row. If a bad-sid probe is let in, the report says "expected 401 but was 200" and a line number. From that I have to count down the method to learn which of the ten requests it was. I also never see the principal the server granted, and that principal is the most useful fact when a refusal fails.

The two-line parse is also fragile. `login()` returns `{in.readLine(), in.readLine()}` without looking at what came back. If the servlet writes only one line, the roles entry is null. `roles()` then calls `login[1].substring(...)` and throws a NullPointerException from inside a helper, far from the cause. If the second line is not a bracketed list, `substring(1, length - 1)` either trims the wrong characters or throws. The set comparison then fails with a confusing value.

Three more checks are bare. In the ordered probe test, `assertTrue(probes.isEmpty())` fails as "expected true", and the final `assertEquals` on the probe list has no message. In the logout test, `assertEquals(5, subject.getPrincipals().size())` and `assertTrue(subject.getPrincipals().isEmpty())` report only a count or a boolean. The principals that were added or left behind are not shown.

I want a single way to describe a request. A `describe(headers)` helper walks the same name/value pairs that `request()` walks. It prints each header as name=value, and a null value as "left out", because `request()` skips those headers. This matters for the refusal cases that test a missing probe, token or user header. The text must show that the header was absent, not that it was sent empty. For example, `sso("probe", "bad-sid", PROBE, null)` gives "request with " followed by the `Constants.HeaderType` name "=probe", the token name "=bad-sid", the probe name "=/sample/hub/robot/probe", and the user header name "left out". `basic("alice", "wrong")` gives "request with Authorization=Basic " plus the encoded pair. That is enough to rebuild the request.

To show the answer I need a `body(c)` helper that reads whatever the server sent. For a 4xx answer, `HttpURLConnection` keeps the body in `getErrorStream()`. For a 2xx answer, that returns null and the body is in `getInputStream()`. The helper tries the error stream first and falls back to the input stream, so one helper serves both directions. A refused login shows the 401 page, and a refusal that went through shows the principal and roles lines. It joins lines with " | " so the message stays on one line, and it reports "(empty body)" when nothing came back.

The helper catches IOException and returns a note instead. It runs inside a message supplier, and `Supplier<String>` cannot throw checked exceptions. A failure while building a message must never hide the assertion it belongs to. For a 401 with no body, `getErrorStream()` can be null and `getInputStream()` then throws. The catch turns that into "(body unreadable: ...)".

I pass the messages as lambdas so that JUnit builds them only when a check fails. On the normal path `body(c)` is never called, and the stream `login()` reads afterwards is untouched. The status code is read once into a local `code`. Both the assertion and the message use it, so the message cannot show a different number from the one that was compared. `headers`, `c` and `code` are all effectively final there, so the lambdas compile.

For the refusal test I considered adding a message argument to each existing `status(...)` line. That would still leave the body out of reach, because `status()` returns only the code. Instead an `assertRefused(headers)` helper opens the connection itself. It asserts 401 with the described request and the body in the message. The ten checks become ten `assertRefused` calls with the same headers and the same expected status. No case is dropped or loosened.

I leave `status()` as it is. Nothing else in the class calls it now, but removing it is not part of this work. Its comment about `getResponseCode` is still true.

In `login()` I read the two lines into locals. I assert the second one is not null, with a message that describes the request and shows the first line. Then I return the same two-element array as before. That makes a short answer fail at the real cause. For example, if the servlet printed only a principal's JSON, the report reads "request with Authorization=Basic ... answered fewer than two lines: {...}" instead of a NullPointerException inside `roles()`.

In `roles()` the line can no longer be null, so I check only its shape. It must start with "[" and end with "]", and the message quotes the line. For "[logged-in-user, SDP]" the result is unchanged: the brackets come off and the split gives {logged-in-user, SDP}. For a stray "logged-in-user, SDP" the old code would have cut the first and last characters and returned a wrong set. The new code fails with "roles line is not a bracketed list: logged-in-user, SDP". I adjust the comment above it, because it no longer has to explain the null case.

For the ordered probe test, the empty-list check now prints the list, for example "the failed probe login was recorded: [...]". The final comparison gets a message saying it counts the probe logins after two user logins. Since `probes` is the hub's live list, the message shows the list as it is when the check fails, which is what I want. In the logout test, the count check prints the subject's principals after commit, and the emptiness check prints what logout left behind. A role principal that logout forgot is then named in the report.

The only new import is `java.io.InputStream`, for the local in `body()`. The three-argument `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` come from the JUnit Assertions class the file already imports statically. A good check is to break one case on purpose, such as expecting 200 for a wrong password or sending a one-line answer. The message should then show the described headers and the server's body, and every passing run should behave exactly as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,12 +98,13 @@
         // below also sees logins made after this line.
         List<String> probes = Hub.at(hub).getProbeLogins();
         // The failed attempt above must have added nothing.
-        assertTrue(probes.isEmpty());
+        assertTrue(probes.isEmpty(), () -> "the failed probe login was recorded: " + probes);
         login(basic("alice", "alicepw"));
         login(basic("operator", "operpw"));
         // Two user logins give exactly one entry, in the "name version company" form of
         // NimInfo.toString. The earlier failure did not stop the later probe login.
-        assertEquals(Arrays.asList("service_host 1.33 Brivedex"), probes);
+        assertEquals(Arrays.asList("service_host 1.33 Brivedex"), probes,
+                () -> "probe logins after two user logins: " + probes);
     }
 
     @Test
@@ -192,17 +194,18 @@
     void refusalsAnswer401() throws Exception {
         // Refusals cover a wrong password, users refused by the sample data, and bad SSO requests.
         // Those are a wrong sid for either type, a probeUser with no user header, a missing probe
-        // or token header, and a type header in the wrong case ("Probe").
-        assertEquals(401, status(basic("alice", "wrong")));
-        assertEquals(401, status(basic("ghost", "ghostpw")));
-        assertEquals(401, status(basic("nobody", "nobodypw")));
-        assertEquals(401, status(basic("bob", "bobpw")));
-        assertEquals(401, status(sso("probe", "bad-sid", PROBE, null)));
-        assertEquals(401, status(sso("probeUser", "bad-sid", PROBE, "alice")));
-        assertEquals(401, status(sso("probeUser", "probe-sid-1", PROBE, null)));
-        assertEquals(401, status(sso("probe", "probe-sid-1", null, null)));
-        assertEquals(401, status(sso("probe", null, PROBE, null)));
-        assertEquals(401, status(sso("Probe", "probe-sid-1", PROBE, null)));
+        // or token header, and a type header in the wrong case ("Probe"). Each failure names the
+        // request and shows what the server answered instead.
+        assertRefused(basic("alice", "wrong"));
+        assertRefused(basic("ghost", "ghostpw"));
+        assertRefused(basic("nobody", "nobodypw"));
+        assertRefused(basic("bob", "bobpw"));
+        assertRefused(sso("probe", "bad-sid", PROBE, null));
+        assertRefused(sso("probeUser", "bad-sid", PROBE, "alice"));
+        assertRefused(sso("probeUser", "probe-sid-1", PROBE, null));
+        assertRefused(sso("probe", "probe-sid-1", null, null));
+        assertRefused(sso("probe", null, PROBE, null));
+        assertRefused(sso("Probe", "probe-sid-1", PROBE, null));
     }
 
     @Test
@@ -241,9 +244,11 @@
         assertTrue(module.login() && module.commit());
         // The count includes the user principal and the role principals that commit added. logout
         // must remove every one of them.
-        assertEquals(5, subject.getPrincipals().size());
+        assertEquals(5, subject.getPrincipals().size(),
+                () -> "principals after commit: " + subject.getPrincipals());
         module.logout();
-        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrincipals().isEmpty(),
+                () -> "principals left after logout: " + subject.getPrincipals());
     }
 
     /**
@@ -280,24 +285,80 @@
         return request(headers).getResponseCode();
     }
 
+    /** Asserts a 401; a failure names the request and carries the server's answer. */
+    private static void assertRefused(String[] headers) throws IOException {
+        HttpURLConnection c = request(headers);
+        int code = c.getResponseCode();
+        assertEquals(401, code, () -> describe(headers) + " answered " + code
+                + " instead of 401: " + body(c));
+    }
+
     /** The servlet's two lines: the principal, and the roles. */
     private static String[] login(String[] headers) throws IOException {
         HttpURLConnection c = request(headers);
+        int code = c.getResponseCode();
         // Asserting 200 first makes a refused login fail with a clear status mismatch rather than
-        // an IOException from getInputStream.
-        assertEquals(200, c.getResponseCode());
+        // an IOException from getInputStream. The message names the request and carries the
+        // server's answer.
+        assertEquals(200, code, () -> describe(headers) + " answered " + code
+                + " instead of 200: " + body(c));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(),
                 StandardCharsets.UTF_8))) {
             // The first line is the principal and the second is the roles list.
-            return new String[] {in.readLine(), in.readLine()};
-        }
+            String principal = in.readLine();
+            String roles = in.readLine();
+            assertTrue(null != roles, () -> describe(headers)
+                    + " answered fewer than two lines: " + principal);
+            return new String[] {principal, roles};
+        }
+    }
+
+    /**
+     * The whole body of an answer for a failure message, on one line. A 4xx body comes from the
+     * error stream and a 2xx body from the input stream. A read failure becomes a note, so that
+     * building a message never hides the assertion it belongs to.
+     */
+    private static String body(HttpURLConnection c) {
+        try {
+            InputStream s = c.getErrorStream();
+            if (null == s) {
+                s = c.getInputStream();
+            }
+            StringBuilder b = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(s,
+                    StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); null != line; line = in.readLine()) {
+                    if (b.length() > 0) {
+                        b.append(" | ");
+                    }
+                    b.append(line);
+                }
+            }
+            return b.length() == 0 ? "(empty body)" : b.toString();
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** The request's headers for a failure message; a null value is shown as left out. */
+    private static String describe(String[] headers) {
+        StringBuilder b = new StringBuilder("request with");
+        for (int i = 0; i < headers.length; i += 2) {
+            b.append(i == 0 ? " " : ", ").append(headers[i]);
+            b.append(null == headers[i + 1] ? " left out" : "=" + headers[i + 1]);
+        }
+        return b.toString();
     }
 
     private static Set<String> roles(String[] login) {
         // The roles line is List.toString output. For example, "[logged-in-user, SDP]" loses its
         // brackets and splits on ", " into logged-in-user and SDP. An empty list "[]" would give a
-        // set holding one empty string.
-        return set(login[1].substring(1, login[1].length() - 1).split(", "));
+        // set holding one empty string. login() already made sure the line is there; a line
+        // without brackets fails here with the line in the message.
+        String line = login[1];
+        assertTrue(line.startsWith("[") && line.endsWith("]"),
+                () -> "roles line is not a bracketed list: " + line);
+        return set(line.substring(1, line.length() - 1).split(", "));
     }
 
     private static Set<String> set(String... values) {
